In the process list, every process in status WORKED, TO_CONTINUE or NOT_START shows the same stop icon in its cancel column, whoever is looking at it. Only a superuser or the process owner working from the owner's host can actually use that cell. Everyone else sees a control that looks live and does nothing, with no hint why. Make the icon look visibly inactive on active processes the current user may not cancel, while still showing that the process is active. Who may cancel what must stay exactly as it is, as must the look of all other rows.

The cancel column answers two questions from two different rules. Whether the cell can be used is decided in isCellEditable, which checks the status and then the user: a superuser passes, and anyone else needs both name and host to match the row's owner and owner IP. What the cell looks like is decided in getStopIcon, which switches on the status alone. For the three active statuses the two rules diverge as soon as the viewer is neither a superuser nor the owner on the right host.

Take a user "oper1" on host "10.0.0.5" without superuser rights. For a WORKED process owned by "oper2" from "10.0.0.7", the present lines put stopIcon on the label while isCellEditable returns false, so the picture offers something the table refuses. For a WORKED process owned by "oper1" from "10.0.0.5", the icon is the same and isCellEditable returns true. Nothing in the cell separates the two. The subtler case is "oper1"'s own process started from another host: it is refused as well, and that is the one most likely to puzzle somebody.

The shortest answer would be to put emptyIcon on rows the user cannot cancel. I don't want that, because the comment on stopIcon says it marks the activity of a process, and emptyIcon's comment says it marks the absence of one. Blanking the cell would tell "oper1" that somebody else's running process is not there. A third look, a greyed stop icon, keeps the activity signal and adds the missing one about rights.

I could call setEnabled(false) on the label and let Swing grey it, but that only helps if the renderer draws the label itself or copies its enabled state, which would have to be checked. Setting a different icon uses the same channel that carries stopIcon and emptyIcon already. JLabel can produce the grey variant through getDisabledIcon, which asks the current look and feel, so no new image file is needed. Building it once in the constructor, right after stopIcon loads, avoids filtering the image every time a label is made.

The look and feel may return null when it cannot grey the given icon. In that case I fall back to stopIcon, so the cell looks as it does today instead of turning blank. If loading the stop image throws, the assignment after it never runs and both fields are null, which gives the same iconless label on active rows as now. The existing catch block and its log message need no change.

The rights check should exist once. If I copied the name and host comparison into getStopIcon, the icon and the editability could drift apart again later. So I move it into a private hasCancelRight and call it from both places, with the superuser test first and the same two compareToWithNull calls joined by the same and. Owners or hosts that are null therefore get whatever treatment they get today. The status tests stay where they are: the switch still picks the active rows, and isCellEditable still checks the status before asking about rights.

With that in place, "oper1" sees the grey icon on the WORKED row of "oper2" and isCellEditable still returns false; on the matching row of their own, the normal icon stays and the result is still true. A superuser sees the normal icon on every active row. One new dependency follows: building the label for an active row now reads Par.USER, which previously mattered only for editability. The user is probably set before this table is displayed, but that deserves a check. The table panel builds the model from the column names alone, and that constructor signature does not change.

A test should pin down the pairing for each of the three active statuses: superuser, matching owner and host, matching name with a different host, and a different owner. The first two should give the normal icon and an editable cell, the last two the grey icon and a cell that is not editable. A row in any other status should keep the empty icon even for a superuser. The header comment and the one on getStopIcon should describe the new look as well.

@@ -2,8 +2,9 @@
  * Table model for the process list. It maps each visible ProcessField column to a value of the
  * row's ProcessInfo and decides which cells may be edited. The CANCEL column shows a stop icon and
  * is editable for the same three statuses: WORKED, TO_CONTINUE and NOT_START. Editing also needs a
- * superuser, or a user whose name and host both match the row's owner and owner IP. The column
- * list comes from the constructor or from setFields.
+ * superuser, or a user whose name and host both match the row's owner and owner IP. For any other
+ * user the stop icon of such a row is greyed. The column list comes from the constructor or from
+ * setFields.
  */
 package org.cyberix.ems.web.gui.container.rootNode.async;
 
@@ -28,6 +29,8 @@
 {
   // Иконка обозначающая активность процесса
   private Icon stopIcon;
+  // Серая иконка: процесс активен, но у user-а нет прав на его остановку
+  private Icon disabledStopIcon;
   // Иконка обознающая отсутствие процесса
   private Icon emptyIcon;
                                                               
@@ -42,6 +45,10 @@
     try
      {
        stopIcon = GuiTools.createImageIcon("/org/cyberix/ems/web/gui/images/ball_stop.png", "icon Cancel");
+       // The look and feel may be unable to grey the icon; the normal one is used then.
+       disabledStopIcon = new JLabel(stopIcon).getDisabledIcon();
+       if (disabledStopIcon == null)
+         disabledStopIcon = stopIcon;
      }
     catch (CyberixException e)
      {
@@ -156,12 +163,7 @@
           processStatus == ProcessStatus.NOT_START)
        {
         // статус правилен - теперь проверяем права user-а
-        if (Par.USER.isSuperUser())
-          result = true;
-        else
-         if (CommonTools.compareToWithNull(Par.USER.getName(), processInfo.getOwner())==0 &&
-             CommonTools.compareToWithNull(Par.USER.getHost(), processInfo.getIpOwner())==0)
-            result = true;
+        result = hasCancelRight(processInfo);
        }
      }
     else if (field == ProcessField.MSG)
@@ -186,8 +188,23 @@
   }
 
   /**
-   * A new label is built on each call. Its status cases match isCellEditable, so the stop icon
-   * appears on exactly the rows whose cancel cell can be edited by a permitted user.
+   * Tells whether the current user may cancel the given process, regardless of its status. A
+   * superuser may cancel any process; another user only one whose owner and owner IP match the
+   * user's name and host.
+   */
+  private boolean hasCancelRight(ProcessInfo processInfo)
+  {
+    if (Par.USER.isSuperUser())
+      return true;
+
+    return CommonTools.compareToWithNull(Par.USER.getName(), processInfo.getOwner())==0 &&
+           CommonTools.compareToWithNull(Par.USER.getHost(), processInfo.getIpOwner())==0;
+  }
+
+  /**
+   * A new label is built on each call. Its status cases and its rights check match
+   * isCellEditable: the normal stop icon appears on exactly the rows whose cancel cell the
+   * current user can edit, and the greyed one on active rows that the user may not cancel.
    */
   private JLabel getStopIcon(ProcessInfo processInfo)
   {
@@ -196,7 +213,7 @@
     {
       case WORKED:
       case TO_CONTINUE:
-      case NOT_START: result.setIcon(stopIcon);
+      case NOT_START: result.setIcon(hasCancelRight(processInfo) ? stopIcon : disabledStopIcon);
                       break;
       default:
               result.setIcon(emptyIcon);
